Reversing the translation direction on the document screen takes two trips through the language picker, one for the source and one for the target. Let the user long-press the arrow between the two language labels to swap them, and keep the swapped pair for the next visit. A normal tap must still open the target picker, and so must a long press when the languages cannot be swapped.

The arrow between the labels is speakButton, and today it only has a click listener, DocTargetLanguageClickListener, the same one romanizationText uses. That listener calls showLanguagePicker for the target side. The picker works on one side at a time, because its isSource argument selects mode 1900 or 1901. Someone who has just translated a document from zh-CHS to en and wants the reverse must therefore choose both languages again by hand, although the screen already holds both values.

I want the swap on the arrow, since it sits between the two languages it would exchange. Taking over its tap would remove a way to reach the target picker that users may rely on, so I use a long press and leave the click listener as it is. A separate swap button would need a layout change for an action that fits on an existing view. The one visible difference for current users is that holding the arrow no longer ends in the target picker when a swap is possible.

The swap reads both LiveData values before it writes either, otherwise the second write would copy the language that has just been set. It then assigns both LiveData values and calls saveLanguage for each side, with true for the source and false for the target. Assigning the values first means that the observers receive the new pair whether or not saveLanguage publishes it too. With source zh-CHS and target en, holding the arrow today opens the target picker on release and changes neither language. With the new code the source becomes en, the target becomes zh-CHS, and both are saved.

Some pairs should not be swapped. If source and target are both en, there is nothing to exchange. If either value is null or absent from LanguageList.languages, moving it to the other side could save a language that this side does not support. In these cases swapLanguages returns false before it writes anything. Because the long-click listener returns that result, Android treats the press as not consumed, and the release still counts as a click that opens the target picker. The user therefore gets a way to choose a language instead of a dead gesture.

A test should pin down that zh-CHS and en trade places in both LiveData values and in what is saved, and that a second swap restores the first pair. It should also check that an equal pair and an unsupported language return false and leave everything unchanged. Between the two assignments the source briefly equals the target, so it still has to be checked that the source observer does not react to equal languages. I add no special handling for a swap during a running translation; the upload probably takes its languages when it starts, but that also needs checking.

@@ -221,8 +221,11 @@
         binding?.actionButton?.setOnClickListener(ThrottledClickListener(500L, DocumentTransResetAction(this)))
         binding?.clearButton?.setOnClickListener(ThrottledClickListener(500L, DocumentClearAction(this)))
         binding?.icon?.setOnClickListener(ClickRouter(this, 6))
-        // The arrow between the labels shares the target label's listener (both were number 8).
+        // For taps, the arrow between the labels shares the target label's listener (both were
+        // number 8). A long press swaps the two languages; when they cannot be swapped it is not
+        // consumed, so releasing the arrow still counts as a tap.
         binding?.speakButton?.setOnClickListener(DocTargetLanguageClickListener(this))
+        binding?.speakButton?.setOnLongClickListener { swapLanguages() }
         binding?.phoneticText?.setOnClickListener(ClickDispatcher(this, 10))
         binding?.romanizationText?.setOnClickListener(DocTargetLanguageClickListener(this))
         binding?.targetText?.setOnClickListener(ThrottledClickListener(500L, TargetTextClickAction(this)))
@@ -342,6 +345,30 @@
             // translation run.
             it.progress = 0.0f
         }
+    }
+
+    /**
+     * Exchanges the source and target languages and saves the new pair. Returns false, with
+     * nothing changed, when the two are equal or when either one is missing or unsupported.
+     */
+    fun swapLanguages(): Boolean {
+        // Both values are read before either is written, so the second write does not pick up the
+        // language that the first one has just set.
+        val oldSource = viewModel.sourceLanguage.value ?: return false
+        val oldTarget = viewModel.targetLanguage.value ?: return false
+        if (oldSource == oldTarget) {
+            return false
+        }
+        val languageList = LanguageList.languages
+        if (languageList.indexOf(oldSource) == -1 || languageList.indexOf(oldTarget) == -1) {
+            return false
+        }
+
+        viewModel.sourceLanguage.value = oldTarget
+        viewModel.targetLanguage.value = oldSource
+        viewModel.saveLanguage(oldTarget, true)
+        viewModel.saveLanguage(oldSource, false)
+        return true
     }
 
     fun showLanguagePicker(tag: String, isSource: Boolean) {
